The edition and chapter element IDs at the end of the constants class are declared differently from every other element ID. They use plain int literals without the `L` suffix, ignore the column alignment, and sit in an unlabelled, loosely ordered block. The block should read like the rest of the ID table, with the same names and values, so it is easy to scan and safe to extend.

The constants just before this block, such as `MATROSKA_ID_FILEDATA` and `MATROSKA_ID_FILEUID`, are written as `long` fields with hex literals carrying an `L` suffix and values lined up in one column. The fifteen edition and chapter constants break that pattern. They are still typed `long`, but their initializers are int literals like `0x45B9`, `0xB6` and `0x437C` that Java widens silently. They use a single space before the `=`, so the values wander. The declaration order also mixes two groups: `EDITIONENTRY` and `CHAPTERATOM` come first with the timing and display IDs, then a blank line, then the edition UID and flags, then the chapter UID, flags and physical equivalent. Someone looking for "all edition fields" has to read both halves.

The suffix is not only cosmetic. Every value here fits below `0x7FFFFFFF`, so widening gives the right result today. But this table is copied from and extended, and an unsuffixed four-byte ID with the top bit set would sign-extend to a negative `long` and never match an ID read from a stream. Writing every literal with `L`, as the rest of the file does, removes that trap. Adding the suffix is the smaller and more local choice. Changing the field types or parsing the hex from strings would be wider than needed.

The plan is to rewrite the block only. All fifteen names stay exactly as they are and every numeric value stays the same. Each literal gets an `L`, the names are padded to the same column as the neighbouring attachment IDs, and a short section comment goes on top like the other groups have. The order becomes: edition entry, edition UID and its three flags; then chapter atom, chapter UID, start and end times, the two flags and physical equivalent; then display, string and language. None of these initializers refers to another constant, so reordering static finals here cannot change their values or the initialization order of anything that reads them.

For concrete values: `MATROSKA_ID_CHAPLANG` is now `0x437C`, the int 17276 widened to 17276L. Afterwards it is `0x437CL`, still 17276L. `MATROSKA_ID_CHAPTERATOM` goes from `0xB6` (182 widened) to `0xB6L` (182L). `MATROSKA_ID_EDITIONFLAGORDERED` stays 0x45DD either way. These are compile-time constants, so code in other classes that inlined them keeps the same numbers, and their names and types are unchanged.

A check should pin down that each of the fifteen fields still equals its former numeric value. The simplest way is to assert a few representative ones, such as `MATROSKA_ID_EDITIONENTRY == 0x45B9L` and `MATROSKA_ID_CHAPTERDISPLAY == 0x80L`, and confirm that nothing outside this class needs to change.

@@ -165,22 +165,24 @@
 	public static final long MATROSKA_ID_FILEDATA           = 0x465CL;
 	public static final long MATROSKA_ID_FILEUID            = 0x46AEL;
 
-	public static final long MATROSKA_ID_EDITIONENTRY = 0x45B9;
-	public static final long MATROSKA_ID_CHAPTERATOM = 0xB6;
-	public static final long MATROSKA_ID_CHAPTERTIMESTART = 0x91;
-	public static final long MATROSKA_ID_CHAPTERTIMEEND = 0x92;
-	public static final long MATROSKA_ID_CHAPTERDISPLAY = 0x80;
-	public static final long MATROSKA_ID_CHAPSTRING = 0x85;
-	public static final long MATROSKA_ID_CHAPLANG = 0x437C;
-
-	public static final long MATROSKA_ID_EDITIONUID = 0x45BC;
-	public static final long MATROSKA_ID_EDITIONFLAGHIDDEN = 0x45BD;
-	public static final long MATROSKA_ID_EDITIONFLAGDEFAULT = 0x45DB;
-	public static final long MATROSKA_ID_EDITIONFLAGORDERED = 0x45DD;
-	public static final long MATROSKA_ID_CHAPTERUID = 0x73C4;
-	public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN = 0x98;
-	public static final long MATROSKA_ID_CHAPTERFLAGENABLED = 0x4598;
-	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63C3;
+	/* Chapter elements */
+	public static final long MATROSKA_ID_EDITIONENTRY       = 0x45B9L;
+	public static final long MATROSKA_ID_EDITIONUID         = 0x45BCL;
+	public static final long MATROSKA_ID_EDITIONFLAGHIDDEN  = 0x45BDL;
+	public static final long MATROSKA_ID_EDITIONFLAGDEFAULT = 0x45DBL;
+	public static final long MATROSKA_ID_EDITIONFLAGORDERED = 0x45DDL;
+
+	public static final long MATROSKA_ID_CHAPTERATOM        = 0xB6L;
+	public static final long MATROSKA_ID_CHAPTERUID         = 0x73C4L;
+	public static final long MATROSKA_ID_CHAPTERTIMESTART   = 0x91L;
+	public static final long MATROSKA_ID_CHAPTERTIMEEND     = 0x92L;
+	public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN  = 0x98L;
+	public static final long MATROSKA_ID_CHAPTERFLAGENABLED = 0x4598L;
+	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV   = 0x63C3L;
+
+	public static final long MATROSKA_ID_CHAPTERDISPLAY     = 0x80L;
+	public static final long MATROSKA_ID_CHAPSTRING         = 0x85L;
+	public static final long MATROSKA_ID_CHAPLANG           = 0x437CL;
 
 	public static final long[] ALLIDS = {};
 
